The match event catalog always lays its items out four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched very wide, fewer items fit on screen and people scroll further than they need to.

Let the grid use more columns when there is room, giving each item about 120dp. Windows narrower than 600dp must keep exactly four columns, and group labels must still fill a whole row. If the window width changes while the page is open, the column count should follow.

The grid is created with a literal 4 as its span count, and the span size lookup returns another literal 4 for label rows. Nothing in that setup looks at the available width, so the cells simply grow with the window. On an 800dp wide window each item gets 200dp, twice what it gets at 400dp. The two literals also have to agree: if only the first one grew, a label would stop filling its row and item cells would slide in beside it.

The need is therefore a column count derived from width, with four as the floor. I take the width from the configuration's screenWidthDp, which is in dp and needs no measured view. That matters because the grid is set up from onViewCreated, before the list has been laid out, so asking the RecyclerView for its width there would probably give zero. Waiting for a layout pass and then changing the count would also work, but it adds a listener and a second layout for little gain.

The rule is integer division of the width by 120, never going below 4. At 411dp, 411 / 120 is 3, so the floor applies and the grid keeps the four columns it has now. At 599dp the division gives 4, again the same as today. At 600dp it gives 5 and at 800dp it gives 6, which makes each cell about 133dp instead of 200dp. An undefined width is reported as 0 and also falls back to four.

For label rows I make the lookup ask the layout manager for its current span count rather than repeat a number. Take a group with six items. Under the present lines it is a label row, a row of four and a row of two at any width. At 800dp it becomes a label row spanning all six columns and a single row of six items, while at 411dp it stays as it is. Item cells continue to return 1, and the test that recognises a label row is untouched.

A width change while the page is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and the new width is picked up there. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the span count on the existing manager. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only a few lines. To reach the manager later, it has to become a field instead of a local variable.

The configuration callback could come before the view has been created, when there is no manager yet. A null check covers that, and nothing is lost because the later setup reads the current width anyway. Changing the span count makes the manager lay itself out again, and the adapter's list is the same whatever the column count, so I see no reason to rebind or request data there.

One assumption deserves a look on a device: screenWidthDp describes the window, not this fragment. If the page shared a wide window with another pane, the columns would come out narrower than 120dp. It probably fills the width, as a page of its own. The item layout should also be checked for a fixed width that would not suit a narrower cell. Phones in landscape that reach 600dp will gain columns too, which is intended.

Tests should pin the boundary: 0, 411 and 599 give four, 600 gives five, 800 gives six. A further check should confirm that a label position reports the full span count both before and after a configuration change, and that an item position reports one. The comments that promise four columns need to change as well, since they would no longer be true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows catalog groups as a four-column grid in which each group adds one full-width label row
+ * Shows catalog groups as a grid of four columns, or more when the window is wide enough. The
+ * column count follows the window width. In the grid, each group adds one full-width label row
  * followed by one cell per catalog item. loadCatalog first parses and binds the cached
  * "catalog_group" file and marks the page loaded. It then starts a network request, and a
  * successful result that does not come from the cache rebinds the list. onViewCreated creates the
@@ -9,6 +10,7 @@
  */
 package cn.com.galvevio.sports.match.event;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,14 @@
 
 public class MatchEventFragment extends BaseLoadFragment {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Columns are added beyond the minimum only while each one keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private MatchEventAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Cached data is bound and the page is marked loaded before the network request starts, so
@@ -56,17 +64,18 @@
     private void initRecyclerView() {
         adapter = new MatchEventAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // The grid has 4 spans, and the lookup below decides how many spans each row takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // The window width sets the number of spans, and the lookup below decides how many of them
+        // each row takes.
+        gridLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 MatchEventHolderBean matchEventHolderBean = adapter.getItem(position);
-                // Label rows take all 4 spans, so each group starts on a new line. Item cells take
-                // 1 span. A group with 6 items therefore lays out as a label row, a row of 4 cells
-                // and a row of 2 cells.
+                // Label rows take all current spans, so each group starts on a new line. Item cells
+                // take 1 span. With 4 spans, a group with 6 items therefore lays out as a label
+                // row, a row of 4 cells and a row of 2 cells.
                 if (matchEventHolderBean != null && MatchEventGroupLabelHolder.TAG.equals(adapter.getItemViewHolderTag(matchEventHolderBean))) {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Adjusts the columns when the window changes without the view being created again.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust, and initRecyclerView reads the width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Windows narrower than 600dp get 4 columns, 600dp gives 5 and 800dp gives 6.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Flattens the groups into one list. Groups A with 2 items and B with 1 item produce 5 beans:
      * label A, item, item, label B, item. Item beans also carry their group's label. The list is
      * handed to the adapter through reset, and then a full redraw is requested.
